The Rewards tab tests only check that the brand club section appears when the user's address is in a club zip code. Nothing checks the other side. Users whose zip code is not a club one, and users whose saved address has no zip code at all, must not be offered the club's explanation. The app must also still load the tab normally for them.

Today the only club test is clubMembersNearTheClubSeeHowItWorks. It writes "06600" into the zipcode of the first address from backend.store().addressesOf(...). It then waits for button_how_it_works_tdl_vips to be shown and opens VipsRewardsInfoFragment. That covers the happy path only. The zip code matching against club_vips_zipcodes could show the section to everyone and this test would still pass. Addresses with a missing zip code are also realistic, and nothing says what the tab does with them. The app could show the club, hide it, or fail while comparing a null zip code.

I want two negative cases next to the positive one. The first uses a zip code that is plainly not a club one. I pick "99999", which is not a real postal code and is therefore almost certainly not in the club list. The second removes the zipcode key from the address map, so the matching code sees no value at all. Both cases sign in with the same account(USER_PHONE, USER_EMAIL) helper and open the tab through openRewards. They expect the "how it works" button to stay hidden.

The tricky part is checking that something is absent. The button is probably hidden while the tab is still loading, so asserting isShown() is false right after opening proves nothing. I anchor the check on something the tab surely finishes: the campaign list reaching its three rows, which the first test already waits for in the same way. Only after that do I assert the button is not shown. The zip code lookup probably completes around the same time as the campaigns, so this is a reasonable point at which a wrongly shown section would already be visible. I keep the waiting style of the file, using waitUntil with a label, rather than sleeping. I prefer this over a waitUntil on !isShown(), which would succeed at once and test nothing.

For the missing zip code I use remove on the address map rather than putting an empty string. That mirrors an address saved without the field, and it is the case most likely to break a string comparison. The opening step must also succeed for that account. So a crash in the matching code would fail the test at openRewards or at the campaigns wait, which is exactly what should be caught.

As examples: with "06600" the existing test still waits for the button and opens the info screen. With "99999" the new test waits for three campaign rows and then expects howItWorks.isShown() to be false; a zip check that ignored the list would fail it. With no zipcode key the tab must still reach three campaign rows and keep the button hidden. The existing tests and their assertions stay exactly as they are.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void addressOutsideTheClubZipCodesHidesTheClub() {
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        // a zip code that is not among the club's (config club_vips_zipcodes)
+        backend.store().addressesOf(Store.id(account)).get(0).put("zipcode", "99999");
+        RewardFragment rewards = openRewards(startSignedIn(account));
+        RecyclerView campaigns = rewards.requireView().findViewById(R.id.campaign_list_view);
+        View howItWorks = rewards.requireView().findViewById(R.id.button_how_it_works_tdl_vips);
+        // The club section is hidden while the tab loads, so the test waits for the tab to be
+        // loaded before checking that the section stayed hidden.
+        waitUntil("the campaigns", () -> campaigns.getChildCount() == 3);
+        assertFalse(howItWorks.isShown());
+    }
+
+    @Test
     public void clubMembersNearTheClubSeeHowItWorks() {
         Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
         // the user's address is in a zip code of the club (config club_vips_zipcodes)
@@ -120,4 +134,17 @@
         waitUntil("the club explained", () -> info.fragment.getView() != null && !texts(info.fragment.requireView()).isEmpty());
         assertFalse(texts(info).isEmpty());
     }
+
+    @Test
+    public void addressWithoutZipCodeHidesTheClub() {
+        Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
+        // an address saved without a zip code cannot match any of the club's zip codes
+        backend.store().addressesOf(Store.id(account)).get(0).remove("zipcode");
+        RewardFragment rewards = openRewards(startSignedIn(account));
+        RecyclerView campaigns = rewards.requireView().findViewById(R.id.campaign_list_view);
+        View howItWorks = rewards.requireView().findViewById(R.id.button_how_it_works_tdl_vips);
+        // The tab must still load normally; only then is the hidden club section checked.
+        waitUntil("the campaigns", () -> campaigns.getChildCount() == 3);
+        assertFalse(howItWorks.isShown());
+    }
 }
